Liking a video means hitting the small heart in the right-hand column. On a full-screen feed page, people expect to double-tap anywhere on the video to like it. Today two quick taps on the page just reach the background tap handler twice and give no feedback. I want a double tap on empty page area to like the video if it isn't liked yet, and to show a heart pop at the tap point every time. A double tap must never unlike. A single tap should do what it does today, though it now fires only once a double tap is ruled out.

The page is one FrameLayout. Every tap that no child consumes goes to rootLayout's click listener, the HolderClickListener with code 9. Liking goes through likeView's listener, code 2. Between them there is no gesture handling at all. rootLayout only has an OnClickListener, so View's own touch handling turns each tap into one immediate click. Two quick taps on the video become two code 9 clicks. Whatever that code does on a tap probably happens twice and cancels itself out, and nothing acknowledges the gesture. That is the gap: the most expected gesture on a full-screen video page is missing, and the nearest thing to it does something unhelpful.

To tell a single tap from a double tap I need to see raw touches on the background. I will attach a GestureDetector through an OnTouchListener on rootLayout. The existing constructor comment says child views with their own listeners consume their own taps. So the touch listener only sees touches that reach the page background, which is exactly the area the code 9 listener serves today. The play button, title, educator name, action cells, follow button and the SeekBar keep their own handling untouched.

The touch listener passes every event to the detector and returns true, so it owns the gesture. The click listener for code 9 stays registered. The gesture listener's onSingleTapConfirmed calls rootLayout.performClick(), which runs that same listener. Accessibility clicks also call performClick directly, so they reach code 9 immediately, as now. The cost of this is that a real single tap reaches code 9 only after the platform's double-tap timeout. That delay is inherent in telling the two gestures apart, and the task states it openly.

Two details of GestureDetector matter for keeping single taps as they are. First, onDown must return true or the detector will not follow the rest of the gesture. Second, long press has to be disabled with setIsLongpressEnabled(false). Today a long hold on the background still ends in a click, because no long-click listener is set. With long press left enabled, the detector would swallow that case. Disabled, a hold longer than the double-tap timeout sets the deferred confirmation, and onSingleTapConfirmed fires on release. One small difference remains: a finger that drifts past the touch slop is no longer a tap, while View's click handling tolerated movement anywhere inside the page. Vertical paging is intercepted by the RecyclerView parent anyway, so this mostly affects slow sideways drags. I accept it.

For the like itself I considered toggling liked and calling updateCounts here. But the like request, sign-in gating and count handling all live behind the code 2 listener in the activity, and the holder knows nothing of them. Copying that path would split the logic. So the double tap calls likeView.performClick(), which takes exactly the path of tapping the heart. Whatever that path does about sign-in, server calls and redrawing probably applies unchanged.

A double tap must only ever add a like. Since code 2 is presumably a toggle, the new onPageDoubleTap returns before clicking when liked is already true. There is a second trap. liked probably only flips after the activity processes the click, perhaps after a network round trip. A user who double-taps twice in quick succession would then send two code 2 clicks and undo the first like. I will remember the page id and SystemClock.uptimeMillis() of the last double-tap like. Another double tap on the same page within DOUBLE_TAP_LIKE_GUARD_MS, 1500 ms, replays the heart but sends no click. The check also requires the stored time to be non-zero, so an empty page id right after boot cannot match the initial values. Comparing page ids matters because holders are recycled. A new video bound within the window gets a fresh like.

The visual part is a new ImageView, heartBurstView. It uses R.drawable.ic_general_video_heart_filled_red, the drawable updateCounts already uses for the liked state. It is added to rootLayout after the progress bar, just before the listeners are wired. That makes it the last layer, above the info block and the action column. It is not clickable, not focusable and not important for accessibility, so it never steals touches or gets read out. Its layout params use a fixed square of HEART_BURST_SIZE_DP (110dp) with Gravity.TOP | Gravity.START. It is placed with translation, not margins, so a burst never triggers a layout pass.

showHeartBurst centres the heart on the tap and clamps it inside the page. It tilts the heart −14° on the left half and 14° on the right. It then pops it in from scale 0.4 and alpha 0 to full size with an OvershootInterpolator over 220 ms. A nested HeartBurstStep runnable chains the rest through withEndAction. Code 0 waits 180 ms, then floats the heart up 48dp while growing to 1.25 and fading out over 320 ms. Code 1 hides it. This mirrors how the holder already uses small coded runnables, like HolderRunnable, instead of lambdas. ViewPropertyAnimator keeps the start delay and interpolator between animate() calls, so each phase sets both explicitly. The pop-in resets the start delay to 0.

Take a 1080-pixel-wide page where 110dp comes to 330 px, and a tap at x = 1000. The heart would centre at 835 on the left edge, but the clamp limits it to 1080 − 330 = 750, so it stays fully on screen. A tap at x = 200 and y = 900 sits on the left half. The heart lands at 35, 735 and tilts −14°.

A new burst while one is running calls cancelHeartBurst first. That method cancels the animator, and ViewPropertyAnimator does not run end actions on cancel, so the old chain stops. It also sets the heart to GONE with alpha 0, and the new burst then starts from the new point. detachPlayer already serves as the reset for a page that is recycled or refreshed: it removes resetRunnable, clears the player and calls hideSpinner. It will also call cancelHeartBurst, so a rebound page never shows a heart left over from the previous video. Its comment is updated to say so. refresh goes through detachPlayer, so it is covered too.

With no video bound there is nothing to like. onPageDoubleTap returns at once while videoJson is null, so no heart and no click. That matches how nearly every other method in the holder treats a null video.

Here is how the examples change. On an unliked video with likeCount 12, a double tap on empty page area today gives two code 9 clicks and no like. Afterwards it shows one heart at the tap point and one code 2 click. On an already liked video, today the result is again two code 9 clicks. Afterwards only the heart appears, and liked and the count are untouched. A lone tap still reaches code 9, but only after the double-tap timeout instead of at once. Taps on the heart cell, title, play button and other views with listeners behave exactly as before.

Besides the new fields, the constructor wiring and the nested PageTouchListener, PageGestureListener and HeartBurstStep classes, I need imports for SystemClock, GestureDetector, MotionEvent, AccelerateInterpolator and OvershootInterpolator. The file header and the constructor comment about background taps become incomplete or wrong, so both are rewritten. Nothing public is renamed. The adapter and activity code that reaches into this holder compiles as before. That includes setting donateCount and hidePending, calling hideSpinner, loadAvatar, detachPlayer and refresh, and reading following and followButton.

A test should pin several cases. A double tap on an unliked page triggers exactly one likeView click and shows the heart. A double tap on a liked page triggers no click. Two double taps within 1500 ms on the same unliked page trigger one click. A single tap still reaches the code 9 listener, once. A tap near an edge keeps the heart inside the page bounds. detachPlayer leaves heartBurstView GONE even mid-animation.

@@ -6,7 +6,9 @@
  * back to refresh. The update methods redraw buttons, counts and the follow label from the
  * holder's fields and the activity's shared state (currentHolder, player, pendingPageId, loading
  * flags). Control timers run on the activity's main handler and are cancelled by detachPlayer and
- * hideSpinner.
+ * hideSpinner. Touches on empty page area go through a gesture detector: a confirmed single tap
+ * reaches the page-background listener, and a double tap likes the video (never unlikes it) and
+ * plays a heart burst at the tap point.
  */
 package unnamed;
 
@@ -16,12 +18,17 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -86,6 +93,25 @@
      * Displayed by updateCounts; set these and liked before calling it.
      */
     public long likeCount, commentCount, shareCount, donateCount;
+    /**
+     * Red heart drawn above every other layer when a double tap lands on empty page area. It stays
+     * GONE between bursts; showHeartBurst positions and animates it, cancelHeartBurst hides it.
+     */
+    public final ImageView heartBurstView;
+    /**
+     * Receives every touch that reaches the page background. Single taps are forwarded to the code
+     * 9 click listener once the double-tap window has passed; double taps go to onPageDoubleTap.
+     */
+    public final GestureDetector pageGestureDetector;
+    /**
+     * Page id and uptime of the last like sent by a double tap. Until liked flips, a repeat double
+     * tap on the same page inside DOUBLE_TAP_LIKE_GUARD_MS must not click the heart again, because
+     * that click would toggle the like back off.
+     */
+    public String lastDoubleTapLikePageId = "";
+    public long lastDoubleTapLikeAt;
+    static final long DOUBLE_TAP_LIKE_GUARD_MS = 1500L;
+    static final int HEART_BURST_SIZE_DP = 110;
 
     public EducationVideoHolder(EducationVideoFeedActivity act) {
         this(act, new FrameLayout(act));
@@ -327,10 +353,29 @@
         progressParams.bottomMargin = act.loadingSizePx + act.dpToPx(2);
         rootLayout.addView(progressBar, progressParams);
 
+        // Double-tap heart, added last among the layers so it draws above the info block and the
+        // action column. It is neither clickable nor focusable, so touches pass through it.
+        heartBurstView = new ImageView(act);
+        heartBurstView.setImageResource(R.drawable.ic_general_video_heart_filled_red);
+        heartBurstView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        heartBurstView.setClickable(false);
+        heartBurstView.setFocusable(false);
+        heartBurstView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        heartBurstView.setAlpha(0f);
+        heartBurstView.setVisibility(View.GONE);
+        rootLayout.addView(heartBurstView, new FrameLayout.LayoutParams(act.dpToPx(HEART_BURST_SIZE_DP), act.dpToPx(HEART_BURST_SIZE_DP), Gravity.TOP | Gravity.START));
+
         titleView.setOnClickListener(new HolderClickListener(this, 8));
-        // Taps on empty page area reach this listener, while child views with their own listeners
-        // consume their own taps.
+        // Taps on empty page area reach the background, while child views with their own listeners
+        // consume their own taps. The touch listener hands those background touches to the gesture
+        // detector: a confirmed single tap calls performClick, which runs the code 9 listener as
+        // before but only once the double-tap window has passed, and a double tap likes the page
+        // instead. Long press is disabled so a long hold still ends in a single tap, as it did
+        // when the click listener handled touches directly.
         rootLayout.setOnClickListener(new HolderClickListener(this, 9));
+        pageGestureDetector = new GestureDetector(act, new PageGestureListener(this));
+        pageGestureDetector.setIsLongpressEnabled(false);
+        rootLayout.setOnTouchListener(new PageTouchListener(this));
     }
 
     /**
@@ -489,6 +534,29 @@
     }
 
     /**
+     * Double tap on empty page area. Always plays the heart burst at the tap point, but only sends
+     * a like when the video is not liked yet, so a double tap never unlikes. The like goes through
+     * likeView.performClick so it takes exactly the same path as tapping the heart (code 2). A
+     * repeat on the same page within DOUBLE_TAP_LIKE_GUARD_MS only replays the burst, because liked
+     * may not have flipped yet and a second click would toggle the like back off. Does nothing
+     * while videoJson is null.
+     */
+    public final void onPageDoubleTap(float x, float y) {
+        if (videoJson == null) return;
+        showHeartBurst(x, y);
+        if (liked) return;
+        String pageId = getPageId();
+        long now = SystemClock.uptimeMillis();
+        if (lastDoubleTapLikeAt != 0L && pageId.equals(lastDoubleTapLikePageId)
+                && now - lastDoubleTapLikeAt < DOUBLE_TAP_LIKE_GUARD_MS) {
+            return;
+        }
+        lastDoubleTapLikePageId = pageId;
+        lastDoubleTapLikeAt = now;
+        likeView.performClick();
+    }
+
+    /**
      * Shared factory for the two-line icon and label cells in the 60dp action column. It needs
      * activity to be assigned already, which the constructor does before its first call here.
      */
@@ -514,6 +582,48 @@
         Handler handler = activity.mainHandler;
         handler.removeCallbacks(resetRunnable);
         handler.postDelayed(resetRunnable, 2400L);
+    }
+
+    /**
+     * Centres the heart on the tap point, clamped so it stays inside the page, tilts it -14
+     * degrees on the left half of the page and 14 on the right, and plays a pop-in followed by
+     * HeartBurstStep's float-and-fade. A burst already running is cut short and restarted from the
+     * new point.
+     */
+    public final void showHeartBurst(float x, float y) {
+        int size = activity.dpToPx(HEART_BURST_SIZE_DP);
+        float maxLeft = Math.max(0f, rootLayout.getWidth() - size);
+        float maxTop = Math.max(0f, rootLayout.getHeight() - size);
+        float left = Math.min(Math.max(x - size / 2f, 0f), maxLeft);
+        float top = Math.min(Math.max(y - size / 2f, 0f), maxTop);
+        cancelHeartBurst();
+        heartBurstView.setTranslationX(left);
+        heartBurstView.setTranslationY(top);
+        heartBurstView.setRotation(x < rootLayout.getWidth() / 2f ? -14f : 14f);
+        heartBurstView.setScaleX(0.4f);
+        heartBurstView.setScaleY(0.4f);
+        heartBurstView.setAlpha(0f);
+        heartBurstView.setVisibility(View.VISIBLE);
+        // ViewPropertyAnimator keeps start delay and interpolator between runs, so both are set.
+        heartBurstView.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(0L)
+                .setDuration(220L)
+                .setInterpolator(new OvershootInterpolator(2f))
+                .withEndAction(new HeartBurstStep(this, 0))
+                .start();
+    }
+
+    /**
+     * Stops any running burst without running its end actions and hides the heart. detachPlayer
+     * calls this so a recycled page never shows a heart left over from the previous video.
+     */
+    public final void cancelHeartBurst() {
+        heartBurstView.animate().cancel();
+        heartBurstView.setVisibility(View.GONE);
+        heartBurstView.setAlpha(0f);
     }
 
     /**
@@ -696,7 +806,8 @@
 
     /**
      * Undoes attachPlayer and clears timers: the queued resetRunnable is removed, the player is
-     * detached only if one is set, and hideSpinner cancels the controls timer.
+     * detached only if one is set, any heart burst is cancelled, and hideSpinner cancels the
+     * controls timer.
      */
     public final void detachPlayer() {
         activity.mainHandler.removeCallbacks(resetRunnable);
@@ -708,6 +819,7 @@
         progressBar.setProgress(0);
         progressBar.setVisibility(View.GONE);
         playButton.setVisibility(View.GONE);
+        cancelHeartBurst();
         hideSpinner();
     }
 
@@ -736,4 +848,87 @@
     public final String getPageId() {
         return videoJson == null ? "" : videoJson.optString("pageId");
     }
+
+    /**
+     * Forwards every touch that reaches the page background to the gesture detector and claims the
+     * gesture, so the background's click listener runs only through onSingleTapConfirmed.
+     */
+    static final class PageTouchListener implements View.OnTouchListener {
+        private final EducationVideoHolder holder;
+
+        PageTouchListener(EducationVideoHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            holder.pageGestureDetector.onTouchEvent(event);
+            return true;
+        }
+    }
+
+    /**
+     * Splits background taps: a confirmed single tap performs the page click (code 9), a double
+     * tap goes to onPageDoubleTap with the tap coordinates in the page's own space.
+     */
+    static final class PageGestureListener extends GestureDetector.SimpleOnGestureListener {
+        private final EducationVideoHolder holder;
+
+        PageGestureListener(EducationVideoHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Must claim the down event or the detector drops the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            holder.rootLayout.performClick();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            holder.onPageDoubleTap(e.getX(), e.getY());
+            return true;
+        }
+    }
+
+    /**
+     * Later phases of the heart burst, chained through withEndAction. Code 0 holds briefly, then
+     * floats the heart up while growing and fading it out; code 1 hides it. A cancelled animation
+     * skips its end action, so cancelHeartBurst stops the chain.
+     */
+    static final class HeartBurstStep implements Runnable {
+        private final EducationVideoHolder holder;
+        private final int code;
+
+        HeartBurstStep(EducationVideoHolder holder, int code) {
+            this.holder = holder;
+            this.code = code;
+        }
+
+        @Override
+        public void run() {
+            ImageView heart = holder.heartBurstView;
+            if (code == 0) {
+                heart.animate()
+                        .alpha(0f)
+                        .scaleX(1.25f)
+                        .scaleY(1.25f)
+                        .translationYBy(-holder.activity.dpToPx(48))
+                        .setStartDelay(180L)
+                        .setDuration(320L)
+                        .setInterpolator(new AccelerateInterpolator())
+                        .withEndAction(new HeartBurstStep(holder, 1))
+                        .start();
+            } else {
+                heart.setVisibility(View.GONE);
+                heart.setAlpha(0f);
+            }
+        }
+    }
 }
